The Test0719004 REST endpoints only handle one record per call. A client that needs to fetch, create or delete several records has to make one request per row, and each insert or delete commits on its own. We want batch versions of read, create and delete under the same /test0719004s resource. They should report results the same way the existing endpoints do, through the usual XfR payload. An empty batch should give a harmless answer rather than reaching the database with an empty id list.

Today the controller exposes paging, a single-row read by path id, a single insert, put and patch updates, a single delete by path id, and a condition query. Each handler calls the injected ITest0719004Service and wraps the return value in XfR.ok. The service already offers page, getById, save, updateById and removeById. That is the usual MyBatis-Plus IService surface, so it almost certainly also offers listByIds, saveBatch and removeByIds. The only thing missing for bulk work is the HTTP side: no handler accepts more than one id or entity.

To add that side, I plan three handlers on the literal path /test0719004s/batch: GET for reading, POST for creating and DELETE for removing. GET and DELETE take the ids as a request parameter, ids, bound to a List<Long>. Spring splits a comma-separated value such as ids=3,7 into separate elements, and it also accepts repeated ids parameters. POST takes a JSON array of Test0719004 in the body, in the same way save takes a single entity.

For DELETE I could have read the id list from a request body. Some HTTP clients and proxies drop bodies on DELETE, though, and GET and DELETE share the same id list. Taking the ids as a query parameter on both keeps them symmetric. I also considered reusing the condition query endpoint for batch reads. It takes a ConditionQueryRequest and goes through querys with a fixed table name, which is far heavier than an id lookup, and it does nothing for inserts or deletes. The service's own batch methods fit this job better.

The new paths begin with the same prefix as the {id} mappings. Spring ranks a literal segment above a path variable, so /test0719004s/batch resolves to the new handlers and not to getById or removeById. Today a request to /test0719004s/batch probably lands on the {id} mapping and fails, because "batch" cannot convert to Long. No working call changes meaning. The POST path also does not clash with /test0719004s/query, since the two literals differ.

Empty input needs care. Depending on the MyBatis-Plus version, listByIds or removeByIds with an empty collection can render an IN clause with no values, which is invalid SQL. saveBatch on an empty list may assert and throw. I therefore answer empty or null input in the controller before the service is reached. The batch read returns an empty list, matching what a read that finds nothing would return. Batch create and delete return false, matching the boolean payload that save and removeById already produce when nothing happens.

I keep the error convention of this file. Nothing new is thrown. Ids with no matching row are simply missing from the listByIds result, in the same way getById yields a null payload. A batch delete that removes nothing reports false through XfR.ok. saveBatch uses the service's default batch size, and I add no size option. The class comment at the top lists the operations, so it needs to mention the batch read, create and delete for the comment to stay true.

Two examples. A GET with ids=3,7, where only row 3 exists, currently goes to the {id} handler with "batch" and probably fails conversion before any handler runs. Under the new handler it calls listByIds with [3, 7] and returns a one-element list holding row 3. A POST to /test0719004s/batch with the body [] currently matches no handler. With the change it returns XfR.ok(false) and never calls saveBatch.

The change needs imports for List and Collections from java.util and for RequestParam from Spring's annotation package. The imports sit alongside the existing HashMap/Map and mapping-annotation imports. Nothing else in the file changes. In particular, the existing single-row handlers, their paths and their payloads stay exactly as they are.

A test should pin down four things. GET /test0719004s/batch?ids=1,2 returns only the rows that exist. POST with a two-element array inserts both and returns true. DELETE with ids=1,2 removes both and returns true. Each of the three with empty input returns the empty list or false without touching the service. A further case should confirm that GET /test0719004s/5 still reaches getById, so that the literal path does not shadow the variable one.

@@ -1,6 +1,7 @@
 /*
  * Provides REST endpoints under /test0719004s that list, read, create, replace, patch, delete and
- * condition-query Test0719004 records. Each handler forwards to the injected service and wraps its
+ * condition-query Test0719004 records, plus batch read, create and delete under /test0719004s/batch.
+ * Each handler forwards to the injected service and wraps its
  * return value with XfR.ok, so callers learn of a missing row or a failed write from a null or
  * false payload rather than an exception thrown here.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,9 +50,29 @@
         return XfR.ok(test0719004ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test0719004s/batch")
+    public XfR listByIds(@RequestParam List<Long> ids) {
+        // Ids without a row are simply absent from the result. An empty id list is answered here
+        // with an empty result, since an IN clause with no values is not valid SQL.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test0719004ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test0719004s")
     public XfR save(@RequestBody Test0719004 test0719004) {
         return XfR.ok(test0719004ServiceImpl.save(test0719004));
+    }
+
+    @PostMapping("/test0719004s/batch")
+    public XfR saveBatch(@RequestBody List<Test0719004> test0719004s) {
+        // Like save, the outcome is a boolean payload; an empty array saves nothing and yields
+        // false without reaching the service.
+        if (test0719004s == null || test0719004s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0719004ServiceImpl.saveBatch(test0719004s));
     }
 
     @PutMapping("/test0719004s/{id}")
@@ -76,6 +100,16 @@
         return XfR.ok(test0719004ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test0719004s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come as a query parameter, as in listByIds; an empty list deletes nothing and
+        // yields false without reaching the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0719004ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test0719004s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
             Map<String, Object> params = new HashMap<>();
